A splash-ad pool entry for this vendor is dropped unless it carries all four ids: app_id, native_id, mini_app_id and mini_native_id. Yet each build only ever uses one pair, chosen by the package name. A configuration written for one build therefore has to carry dummy ids for the other build, or the pool silently disappears. Entries should only need the pair the running build actually uses, with the other pair optional. If the needed pair is missing or empty, the entry should still be rejected, and configs that carry all four ids should behave exactly as they do now.

Today createPool parses the JSON into GdtCfg and returns null if parsing gives nothing. It then calls cfg.isValid(), which requires all four of appId, nativeId, miniAppId and miniNativeId to be non-empty. Only after that does it check whether the package name contains "mini" and pick either the regular pair or the mini pair for the GdtSplashAdLoader. The validation is stricter than the use: the pair that is not picked is never read again, yet its absence rejects the whole entry. The javadoc on isValid even says so openly ("even though a build uses only one pair").

The fix is to decide which build we are in before validating, and then validate only the pair that build needs. Both the check and the loader construction should read from the same selection, so they cannot drift apart. I will move the package-name test into a small private static isMiniBuild() helper and keep its existing comment about the substring test. I will give GdtCfg two accessors that return the id of the selected pair. isValid then takes the mini flag and checks those two accessors, and the loader is built from the same accessors.

I considered a lenient fallback instead, where a mini build with no mini pair quietly uses the regular ids. I am rejecting it. A mini build is configured with its own ids for a reason, and handing it the regular app id would serve ads under the wrong identity without anyone noticing. A missing needed pair should still mean no pool, as it does today.

I also considered dropping validation for the unused pair but keeping isValid() with no arguments. That would leave the decision split between two places. Passing the flag keeps one source of truth for which pair counts.

Take a regular build whose package name has no "mini" in it, and a JSON with app_id "1001" and native_id "2002" but no mini fields. Today isValid() sees miniAppId as null, returns false, and createPool returns null. With the new lines, isMiniBuild() is false, isValid(false) checks only "1001" and "2002", and the loader receives "1001" and "2002". Now take a build whose package name contains "mini", with the same JSON. Today this gives null, and it still gives null, because isValid(true) finds miniAppId empty. A JSON with all four ids produces the same loader ids in either build as before, because the accessors return exactly the fields the old branch assigned.

One edge case is ordering. The package-name lookup now happens before validation instead of after it. If SystemUtil.getContext() were to throw, the surrounding catch of Throwable still turns that into null, just as it would have a line later, so nothing observable changes. Another edge case is the empty string. TextUtils.isEmpty treats "" the same as null, so an entry that sets the needed id to "" is still rejected, and an unused pair set to "" is now simply ignored.

The parsed cfg is still handed to ConfiguredPool unchanged. It may now carry null ids for the unused pair. ConfiguredPool probably only reads the fields of SourceConfig, but that still has to be checked. The GDT_SPLASH registration in the provider cache constructs SynGdtPoolCreator with no arguments, and neither that nor the create signature changes. The JSON keys stay the same, so server-side configs keep working, and configs that already carry all four ids are unaffected.

The header comment and the isValid javadoc both describe the four-id requirement, and both become false with this change, so I will rewrite them to say that only the selected pair is required. The comment on the package-name test moves with the test into the helper.

A test should pin down four cases. A regular build with only the regular pair gets a pool with those ids. A mini build with only the mini pair gets a pool with the mini ids. A build missing or emptying its own pair gets null, whatever the other pair holds. Full four-id configs select the same ids as before in both builds.

@@ -1,7 +1,8 @@
 /*
  * Builds a configured splash-ad pool backed by a GdtSplashAdLoader with the GDT_SPLASH vendor. The
- * JSON is parsed into GdtCfg, which must carry all four ids. The app's package name then picks the
- * regular or the "mini" id pair for the loader, and the parsed config also goes to ConfiguredPool.
+ * JSON is parsed into GdtCfg. The app's package name picks the regular or the "mini" id pair, and
+ * only that pair has to be present; the other pair may be left out. The chosen pair goes to the
+ * loader, and the parsed config also goes to ConfiguredPool.
  * Any failure along the way returns null.
  */
 package com.opera.android.ads.synpool.creator;
@@ -33,21 +34,23 @@
             if (cfg == null) {
                 return null;
             }
-            if (!cfg.isValid()) {
+            boolean mini = isMiniBuild();
+            if (!cfg.isValid(mini)) {
                 return null;
             }
-            String appId = cfg.appId;
-            String nativeId = cfg.nativeId;
-            // Substring test: a package name containing "mini" anywhere selects the mini_app_id
-            // and mini_native_id pair.
-            if (SystemUtil.getContext().getPackageName().contains("mini")) {
-                appId = cfg.miniAppId;
-                nativeId = cfg.miniNativeId;
-            }
-            return new ConfiguredPool(new GdtSplashAdLoader(appId, nativeId, AdView.AdItem.AdVendor.GDT_SPLASH), id, cfg);
+            return new ConfiguredPool(new GdtSplashAdLoader(cfg.pickAppId(mini), cfg.pickNativeId(mini),
+                    AdView.AdItem.AdVendor.GDT_SPLASH), id, cfg);
         } catch (Throwable ignore) {
             return null;
         }
+    }
+
+    /**
+     * Substring test: a package name containing "mini" anywhere selects the mini_app_id and
+     * mini_native_id pair.
+     */
+    private static boolean isMiniBuild() {
+        return SystemUtil.getContext().getPackageName().contains("mini");
     }
 
     static class GdtCfg extends ConfiguredPool.SourceConfig {
@@ -68,12 +71,22 @@
         String miniNativeId;
 
         /**
-         * Every id in both pairs must be non-empty, even though a build uses only one pair; a null
-         * or "" in any of them rejects the entry.
+         * Only the pair the build uses has to be complete: the regular build needs app_id and
+         * native_id, the mini build needs mini_app_id and mini_native_id. A null or "" in the
+         * needed pair rejects the entry; the unused pair may be missing.
          */
-        private boolean isValid() {
-            return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(nativeId)
-                    && !TextUtils.isEmpty(miniAppId) && !TextUtils.isEmpty(miniNativeId);
+        private boolean isValid(boolean mini) {
+            return !TextUtils.isEmpty(pickAppId(mini)) && !TextUtils.isEmpty(pickNativeId(mini));
+        }
+
+        /** The app id of the pair selected by {@code mini}. */
+        String pickAppId(boolean mini) {
+            return mini ? miniAppId : appId;
+        }
+
+        /** The native id of the pair selected by {@code mini}. */
+        String pickNativeId(boolean mini) {
+            return mini ? miniNativeId : nativeId;
         }
     }
 }
